When a user asks for a verification code, the screen spells out the same outcomes more than once. The two accepted user-check results have separate but equivalent handling, and the recovery after a network failure is written twice. A future change could easily reach only one copy. Each outcome should be described once, with what the user sees and what is sent staying exactly as today.

The user check behind the code button has one branch for result 1 and another for result 2. Both build a message, put r.getVcode() in obj, send it to getImage and then call getCode(). The only visible differences are the variable name, m against msg, and the what value: code_SUCCESS in the first and a bare 0 in the second. The comment just above says both results send code_SUCCESS, so the literal is the same code in disguise. A reader has to work that out before trusting that the branches agree.

The network-failure side repeats itself as well. Both onFailure callbacks cancel time, make checkcodeButton clickable again, set its text to 重新获取验证码 and show the toast 获取验证码失败. The four statements are identical and in the same order. If the retry wording or the recovery steps change in only one place, the button will behave differently depending on which request lost its connection, although to the user it is one action.

For the results, I join the two conditions into one branch and keep the named constant, since the bare 0 is what hides the equivalence. For the failures, I move the four statements into a small private method, codeRequestFailed(), and call it from both callbacks. Sharing a whole RequestCallBack between the two requests would be a poorer fit: each has its own success handling, and only the failure half matches. I also leave the rejected-number branch alone. It cancels the countdown too, but it shows 该电话号码已被注册, so folding it into the failure method would blur two different situations.

Take a reply with result 2 and an invite code of "A1". Today it misses the first condition, enters the second branch, sends a message with what 0 and obj "A1", and calls getCode() once. With the joined condition it enters the single branch, sends code_SUCCESS with obj "A1", and calls getCode() once, which is the same message. A reply with result 3 fails both comparisons now and fails the joined condition afterwards, so it still cancels the countdown and reports the number as registered. A null invite code is passed along in obj unchanged either way.

The statement order inside the failure method matches the present order, so the countdown is stopped before the button text is replaced. The new method is private, and Login and PhoneLogin only open this screen by its class, so nothing changes for them. A test should pin that results 1 and 2 each produce one code_SUCCESS message carrying the returned code and exactly one SMS request, and that any other result produces none. It should also fail each of the two requests in turn and expect the same clickable button, retry text and toast.

@@ -217,12 +217,19 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						time.cancel();
-						checkcodeButton.setClickable(true);
-						checkcodeButton.setText("重新获取验证码");
-						PromptManager.showToast(context, "获取验证码失败");
+						codeRequestFailed();
 					}
 		});
+	}
+	/**
+	 * Shared by the user check and the SMS request when the transport fails: stops the countdown,
+	 * re-enables the button with the retry text and tells the user.
+	 */
+	private void codeRequestFailed() {
+		time.cancel();
+		checkcodeButton.setClickable(true);
+		checkcodeButton.setText("重新获取验证码");
+		PromptManager.showToast(context, "获取验证码失败");
 	}
 	/**
 	 * Starts an asynchronous user check and returns whatever phoneCheckState holds at call time,
@@ -330,17 +337,11 @@
 									// Here both results 1 and 2 send code_SUCCESS, so the invite
 									// field is locked whenever a code comes back, and then the SMS
 									// code is requested.
-									if (r.getResult() == 1) {
+									if (r.getResult() == 1 || r.getResult() == 2) {
 										Message m = new Message();
 										m.what = code_SUCCESS;
 										m.obj = r.getVcode();
 										getImage.sendMessage(m);
-										getCode();
-									}else if (r.getResult() == 2) {
-										Message msg = new Message();
-										msg.what = 0;
-										msg.obj = r.getVcode();
-										getImage.sendMessage(msg);
 										getCode();
 									}else {
 										time.cancel();
@@ -353,10 +354,7 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									time.cancel();
-									checkcodeButton.setClickable(true);
-									checkcodeButton.setText("重新获取验证码");
-									PromptManager.showToast(context, "获取验证码失败");
+									codeRequestFailed();
 								}
 							});
 			} else {
